Every background job started through MultiThread runs as an anonymous, ordinary thread. Its name is a generic "Thread-N", it is not a daemon, and it runs at the same priority as the thread that created it. Because of this, a job still waiting on a slow network call can keep the game process alive after the player closes the client. Such a job also cannot be told apart in a thread dump, and it competes with rendering for CPU. Job threads should always be low-priority daemons that carry their job name, whichever constructor builds them.

MultiThread has four constructors. Each copies the job name into threadName and stores whatever extra arguments it takes. None of them calls a Thread constructor explicitly, so each one falls through to the implicit no-argument Thread constructor. The JDK gives such a thread a generic "Thread-" name plus a running number. The daemon flag and the priority are copied from the thread that constructs it. run() then matches threadName against a fixed list and calls one static worker. Most of those workers are network fetches in UrlWalker, plus a ping, a server ping sweep, an event fetch and the radar detection.

In practice the creating thread is the client's own game thread. That thread is not a daemon, so every job thread today is a non-daemon thread at normal priority. A non-daemon thread keeps the JVM running until it finishes. If a version, news or server lookup hangs on a slow connection, the process can linger after the window closes. Nothing in the class ever bounds how long a job takes, so that lingering is real. The generic name makes it worse: in a thread dump, a stuck "Thread-12" says nothing about which of the thirteen jobs it is.

I want three properties fixed at construction time. The thread name should include the job name. The thread should be a daemon. Its priority should be Thread.MIN_PRIORITY, so that the fetches and the radar scan yield to the render and tick threads. All three have to be settled before start() is called. setDaemon after start throws IllegalThreadStateException, so the constructor is the only reliable place. The callers I know of in ClientUtils and UrlWalker probably start the thread right after building it, so they never get a chance to set these themselves.

One alternative the code suggests is to set these flags at each call site. That means touching every new MultiThread(...) line in two other classes and trusting every future caller to remember. Another is to replace the class with an executor and a thread factory, which changes how callers start jobs. Both are wider than the problem. The class already centralises job dispatch, so it is the natural place to centralise thread setup as well.

Within the class, the four constructors repeat the same first line. Rather than copy three more calls into each of them, I make the name-only constructor the single place where setup happens. It calls super with the prefixed name, stores threadName, sets the daemon flag and lowers the priority. The other three constructors begin with this(name) and then store their own extra fields exactly as before. That keeps the player, float and object constructors compatible and removes the repeated assignment. Adding a constructor later can then not bypass the setup by accident.

For the name I pass a prefix plus the job name to the Thread(String) constructor. I keep the prefix in a package-private static final constant with a short comment showing the resulting form. It is static, so it is legal to use inside the super(...) argument. I chose "MultiThread-" because it points straight at this class.

Two examples with the new lines. new MultiThread("ping") today yields a thread named something like "Thread-7", with isDaemon() false and getPriority() inherited, normally 5. After the change it yields "MultiThread-ping", isDaemon() true and getPriority() 1. new MultiThread("getServerInfo") likewise becomes "MultiThread-getServerInfo", a daemon at priority 1. In both cases run() still calls the same worker, because the dispatch chain is untouched.

Edge cases. A null job name is still allowed. String concatenation turns it into "MultiThread-null", so super(...) never receives null and cannot throw. threadName itself is still null, so run() still skips every check and ends at once, as its existing comment says. setPriority is capped by the thread group's maximum, but the cap only matters when raising priority, and I am lowering it. The debug field and the dispatch order in run() stay as they are.

The daemon flag has one consequence that callers will notice. If the client exits while a job is mid-request, that job is abandoned instead of holding the process open. For the fetch jobs this is the point of the change. The runCount update is probably fired early at startup, so cutting it off on exit should rarely matter, but that timing still has to be checked at its call site. Nothing else a caller relies on changes: the constructors keep their signatures, the job names keep their meaning, and each name still reaches the same worker.

Besides the constructors, the class-level comment needs to say that every job thread is a named, low-priority daemon and why. The name-only constructor's comment should say it is the single setup point and that the setup must happen before start(). The three argument constructors get short comments pointing back to it. No imports are needed: Thread.MIN_PRIORITY, setDaemon, setPriority and the Thread(String) constructor all belong to the class being extended.

A test can build one instance through each constructor without starting it. It should assert that getName() equals the prefix plus the job name, that isDaemon() is true and that getPriority() equals Thread.MIN_PRIORITY. It should also check that the player, float and object constructors still store their extra values in the matching fields. Finally, constructing with a null name should throw nothing and produce "MultiThread-null", and run() on such an instance should return without calling any worker.

@@ -3,6 +3,11 @@
  * caller builds a MultiThread with a job name and starts it. run() then compares that name with a
  * fixed list and calls the matching static worker in ClientUtils, ItemDBCRenderRad, UrlWalker or
  * BridgeUtils. A name that matches no entry makes the thread end without doing any work.
+ *
+ * Every job thread is a daemon, so a job that is still waiting on the network never keeps the game
+ * process alive after the client closes. Each thread carries the job name in its thread name, so a
+ * stuck or busy job can be told apart in a thread dump, and it runs at the lowest priority so that
+ * it does not compete with the render and tick threads.
  */
 package net.RalbeNo.ApolloCrux.Client.Events;
 
@@ -22,26 +27,48 @@
 	Object threadObject;
 	
 	/**
-	 * Name-only constructor, used for jobs that need no arguments.
+	 * Put in front of the job name to form the thread name, for example "MultiThread-ping".
+	 */
+	static final String THREAD_NAME_PREFIX = "MultiThread-";
+	
+	/**
+	 * Name-only constructor, used for jobs that need no arguments. Every other constructor starts
+	 * here, so this is the one place where the thread is named and made a low-priority daemon.
+	 * Both have to be settled before start() is called.
 	 */
 	public MultiThread(String name) {
+		super(THREAD_NAME_PREFIX + name);
 		threadName = name;
+		setDaemon(true);
+		setPriority(Thread.MIN_PRIORITY);
 	}
 	
+	/**
+	 * Constructor for jobs that work on a player position; the thread setup comes from the
+	 * name-only constructor.
+	 */
 	public MultiThread(String name, AbstractClientPlayer player, double posXOffset, double posYOffset, double posZOffset, float yaw, float partialTicks) {
-		threadName = name;
+		this(name);
 		threadPlayer = player;
 		threadDouble = posXOffset; threadDouble2 = posYOffset; threadDouble3 = posZOffset;
 		threadFloat = yaw; threadFloat2 = partialTicks;
 	}
 	
+	/**
+	 * Constructor for jobs that take one float; the thread setup comes from the name-only
+	 * constructor.
+	 */
 	public MultiThread(String name, float value) {
-		threadName = name;
+		this(name);
 		threadFloat = value;
 	}
 	
+	/**
+	 * Constructor for jobs that take one object; the thread setup comes from the name-only
+	 * constructor.
+	 */
 	public MultiThread(String name, Object object) {
-		threadName = name;
+		this(name);
 		threadObject = object;
 	}
 
